When Cv is 1 or less, the value at position 7 of the rescaled vector comes out wrong: it becomes zero, changes sign or stops being a finite number. Only the vector's own amount is checked there, although the file description says every scaled position is guarded. Position 7 should be scaled only when both that amount and Cv are above 1, and otherwise keep its value, under the same rule position 9 already follows. Results for valid inputs must stay identical, and the description should state the real conditions.

Position 7 is multiplied by collFam/cv*log10(cv) and then divided by log10(collFam). The only condition in front of it is collFam>1.0, which protects the final denominator and nothing else. Yet cv is itself a divisor and a log argument in the same expression, and it comes straight from parametri with no check on the way. The header says each scaled position is guarded so that its divisor or log argument is positive, and for this position that is not true.

A few numbers show the effect, taking log10 as the ordinary base-ten logarithm, which is probably inherited. With a value of 50, collFam 100 and cv 1, log10(cv) is 0, so the present result is 0 and the coefficient silently disappears. With cv 0.1 the ratio is about 1000 and the log is -1, so 50 turns into about -25000. With cv 0, an infinite ratio meets a log of minus infinity and the result is minus infinity. A negative cv would give NaN. None of these raises an exception, so whatever consumes the vector would just carry on with them.

Position 9 shows what the rule should be. It has the same formula with different names: serProd takes the place of collFam and ricavoDuplo the place of cv. There the condition already demands that both amounts exceed 1, and its comment explains that each log must be positive. Position 7 is missing the second half of that condition. The simplest repair would be to add cv>1.0 to its if, but the two branches would remain separate copies of one calculation, and that duplication is what makes such a mismatch easy to miss. I prefer to write the formula and its condition once, in a private method, and have both positions call it with their own pair of amounts.

I considered requiring only cv above 0, which would remove the infinities and NaN. It would still let cv 1 wipe the coefficient out and let anything between 0 and 1 flip its sign, and it would leave the two logarithmic positions with different rules. Above 1 for both amounts is the condition the file already applies to this formula, so I take that. The consequence a caller will notice is that position 7 now keeps its value for every cv of 1 or less, where it used to be altered whenever collFam was above 1.

For inputs that are valid today the result should not move even in the last digit. That is why the shared method receives the value itself and not just the two amounts: it multiplies by the parenthesised product first and divides by the log last, exactly as both branches do now. Returning a bare factor would change the order of operations and could change the rounding. With 50, collFam 100 and cv 10, both versions give 250. In the fallback case the present code multiplies by 1.0, so returning the value directly is equivalent.

The method declares throws Exception because getRegressioneAS does too, and log10 is so far called only under that clause; I would rather not assume anything about its signature. Position 8 is a plain ratio without logs, so it has no place in the shared formula and stays as it is. The header does need rewording, since its blanket claim should give way to the actual condition for each position.

A test should pin position 7 with cv at 10, at exactly 1, at 0.1 and at 0, expecting scaling only in the first case. It should also cover collFam at exactly 1, which keeps the value as before. For position 9, a value of 50 with serProd 100 and ricavoDuplo 1000 should still give about 7.5, and either amount at 1 should leave 50 alone.

@@ -1,8 +1,9 @@
 /*
  * Rescales positions 7, 8 and 9 of a regression vector, using the reference revenue at
  * parametri[0], Cv at parametri[1], and the values at valore[0] and valore[5]. Each scaled
- * position is guarded so that its divisor or log argument is positive. All other positions are
- * passed through unchanged.
+ * position keeps its value when an amount it depends on is out of range: position 7 needs
+ * valore[5] and Cv above 1, position 8 needs valore[0] above 0, position 9 needs valore[0] and the
+ * reference revenue above 1. All other positions are passed through unchanged.
  */
 package calcolo;
 
@@ -18,6 +19,19 @@
   public CalcoloSM17UAS(Posizione posizione,Object[] nomi) {
     super(posizione,nomi);
   }
+
+  /*
+   * Rescales the value of a logarithmic position from the amount in the vector to its reference:
+   * valore * (importo / riferimento * log riferimento) / log importo.
+   * Both amounts must be above 1 so that each log is positive; otherwise the result could be zero,
+   * of the opposite sign or not finite, and the value is kept as is.
+   */
+  private double riscalaLogAS(double valore,double importo,double riferimento) throws Exception {
+    if(importo>1.0 && riferimento>1.0)
+      return(valore*(importo/riferimento*log10(riferimento))/log10(importo));
+    return(valore);
+  }
+
   public Vector getRegressioneAS(Vector valore,Vector parametri,boolean simulaRS) throws Exception {
     double ricavoDuplo=((Double)parametri.elementAt(0)).doubleValue();
     double cv=((Double)parametri.elementAt(1)).doubleValue();
@@ -28,12 +42,8 @@
     for(int i=0;i<valore.size();i++) {
       switch(i) {
         case 7:   // ln(Beni)
-                // The guard collFam > 1 keeps log10(collFam) away from zero in the denominator;
-                // otherwise the value is kept as is.
-                if(collFam>1.0)
-                  risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*(collFam/cv*log10(cv))/log10(collFam)));
-                else
-                  risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                // Factor = (collFam / cv × log cv) / log collFam.
+                risposta.addElement(new Double(riscalaLogAS(((Double)valore.elementAt(i)).doubleValue(),collFam,cv)));
                 break;
        case 8:   // Cv^2
                 // Factor = ricavoDuplo / serProd. Example: 120000 / 100000 = 1.2, so 50 becomes
@@ -44,12 +54,8 @@
                   risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
                 break;
        case 9:  // ln(Cv)
-                // Both arguments must be above 1 so that each log is positive. Factor = (serProd /
-                // ricavoDuplo × log ricavoDuplo) / log serProd.
-                if(serProd>1.0 && ricavoDuplo>1.0)
-                  risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*(serProd/ricavoDuplo*log10(ricavoDuplo))/log10(serProd)));
-                else
-                  risposta.addElement(new Double(((Double)valore.elementAt(i)).doubleValue()*1.0));
+                // Factor = (serProd / ricavoDuplo × log ricavoDuplo) / log serProd.
+                risposta.addElement(new Double(riscalaLogAS(((Double)valore.elementAt(i)).doubleValue(),serProd,ricavoDuplo)));
                 break;
         default: risposta.addElement((Double)valore.elementAt(i));
       }
